The check item list puts a date row above every single record, even when several records in a row were sampled on the same day. Someone who had four checks on one visit sees the same date four times, which makes the list longer and hides where one day ends and the next begins. A screen should be able to ask, when it sets up the list observer, for neighbouring same-day records in one result to share a single date row. Screens that do not ask for this must keep exactly the list they have today.

Each record in a result becomes a block of rows, and the block always opens with a type 0 row that holds samplingTime formatted as "yyyy-MM-dd". The formatting drops the time of day, so two records taken hours apart on one day produce two date rows with identical text. Nothing compares a record with the one before it, because the loop only ever handles the current proNetBean. The repetition therefore follows directly from the row building and needs no unusual data to appear.

Two records with empty index lists show it well. Say their sampling times are 1704103200000 and 1704114000000, which are 10:00 and 13:00 on 1 January 2024 in UTC, and the device runs in UTC. Today each record gives three rows, so the list gains six: date "2024-01-01", item, closing, then date "2024-01-01", item, closing. With sharing switched on it gains five, because the second "2024-01-01" is left out and the second item row comes straight after the first closing row. If a third record has 1704189600000, which is 2 January at 10:00, its text is "2024-01-02", it differs from the day before it, and it gets its own date row in both modes.

I want this to be a choice made at construction and not a new fixed behaviour. HealthCheckItemActivity creates the observer with itself as the only argument and hands it to the live data, and that call has to go on compiling and producing the same rows. So the one-argument constructor stays and delegates with the option off, while a second constructor takes mergeSameDay. With the option off, the condition in front of the date row is always true, so that row is added with the same arguments as now. A setter would also work, but it would allow the mode to change between two results and leave a list built half one way and half the other. A final field avoids that.

For the comparison I use the formatted text and not the raw milliseconds. The user sees the text, so two rows count as duplicates exactly when their text matches, and the day boundary follows whatever time zone TimeUtils applies. Dividing the milliseconds by the length of a day would cut at midnight UTC and could disagree with the date on screen. Formatting once into samplingDay also means the value compared and the value displayed cannot drift apart.

The remembered day is local to the handling of one result and starts as null, so the first record of every result gets a date row. I considered keeping it in a field, so that a second result starting on the day where the first one ended would also share the row. But the rows live in the activity's items list, and if the activity ever empties that list, a remembered day would suppress a header that is no longer there. One repeated date where two results meet is the milder flaw. Only neighbours are compared, too: days in the order 1, 2, 1 still give three date rows, since reordering records is a separate matter and would change more than the headers.

One consequence needs attention before a screen turns this on. Every row carries the archive ids of its record, and a shared date row carries those of the first record in the run. If a click or delete handler reads the ids from a type 0 row, it would probably act on that first record alone, so that still has to be checked. Item, index and closing rows keep their own record's ids either way. The header comment and the remark about an empty index list both describe a date row for every record, so they have to mention the exception.

A test should pin down the default first: two same-day records through the one-argument constructor still give two type 0 rows. With the option on, it should check that same-day neighbours give one type 0 row with the first record's ids, that a change of day brings a new one, that the order 1, 2, 1 gives three, and that a second result opens with its own date row even on the same day.

@@ -3,7 +3,9 @@
  * block of rows in the activity's items list, then gives the whole list to the adapter. Each block
  * is a date row (type 0), an item row (type 1) with institution type and item name, one type 2 row
  * per index entry, and a closing type 3 row, all tagged with the bean's archive ids. Rows are only
- * appended here, so a second result adds to the earlier rows.
+ * appended here, so a second result adds to the earlier rows. With mergeSameDay set, a bean sampled
+ * on the same day as the bean just before it in the same result gets no date row of its own and
+ * sits under the earlier one, which keeps the archive ids of the first bean of that day.
  */
 package app.healthrecord.report;
 
@@ -24,8 +26,21 @@
 
     public final HealthCheckItemActivity activity;
 
+    // True when neighbouring records of the same day share one date row.
+    public final boolean mergeSameDay;
+
     public CheckItemListObserver(HealthCheckItemActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity     screen whose items list and adapter are filled
+     * @param mergeSameDay true to show one date row for neighbouring records of the same day
+     *                     within a result, false to give every record its own date row
+     */
+    public CheckItemListObserver(HealthCheckItemActivity activity, boolean mergeSameDay) {
         this.activity = activity;
+        this.mergeSameDay = mergeSameDay;
     }
 
     @Override
@@ -38,16 +53,23 @@
         if (resource.getStatus().ordinal() == 0) {
             List dataList = (List)resource.getData();
             if (dataList != null) {
+                // Starts empty for each result, so the first record always gets a date row.
+                String previousDay = null;
                 Iterator  dataIterator = dataList.iterator();
                 while(dataIterator.hasNext()) {
                     Object proNetBeanObj = dataIterator.next();
                     HealthCheckProNetBean proNetBean = (HealthCheckProNetBean)proNetBeanObj;
                     // Only the date part of samplingTime, read as milliseconds, is kept for the
                     // header row.
-                    activity.items.add(new HealthCheckProBean(0, proNetBean.getArchiveIds(), TimeUtils.millis2String(proNetBean.getSamplingTime(),"yyyy-MM-dd"), null, null, null));
+                    String samplingDay = TimeUtils.millis2String(proNetBean.getSamplingTime(),"yyyy-MM-dd");
+                    // Compared as displayed text, so two date rows merge only if they look the same.
+                    if (!this.mergeSameDay || !samplingDay.equals(previousDay)) {
+                        activity.items.add(new HealthCheckProBean(0, proNetBean.getArchiveIds(), samplingDay, null, null, null));
+                    }
+                    previousDay = samplingDay;
                     activity.items.add(new HealthCheckProBean(1, proNetBean.getArchiveIds(), "", null, Integer.valueOf(proNetBean.getInstitutionType()), proNetBean.getItemName()));
                     // A bean whose index list is empty still produces three rows: date, item and
-                    // closing row.
+                    // closing row, or just the last two when it shares an earlier date row.
                     for (Iterator  indexIterator =proNetBean.getIndexList().iterator();indexIterator.hasNext();) {
                         Object key = indexIterator.next();
                         HealthCheckProNetBean.Index checkIndex = (HealthCheckProNetBean.Index)key;
